When a set of download parameters is refused, all that comes back is a plain no. The timeout, the URL, the username and the password each have their own limits, so whoever sent the values has to compare all four against the rules by hand to find the bad one. We want calling code to be able to learn which of the four fields was refused, or that the refusal came from the general check and not from a particular field. Which sets are accepted and which are refused must stay exactly as it is now.

checkParams folds everything it knows into one boolean. It joins super.checkParams, four length limits, the timeout range and two character patterns with &&, and then tests the URL against Utils.isFtpUrl and Utils.isHttpUrl. Every failure along that path ends in the same false. The method knows at the moment of failure which rule broke, but the shape of the expression throws that knowledge away.

This matters because the rules are not obvious from outside. A username may hold at most six characters, and only letters or digits. The timeout must lie between 10 and 60. Somebody who gets a refusal has no reason to suspect a hyphen in a username rather than, say, the length of the URL. With four fields and several limits, the useful answer is the field that failed.

I want the rules to live in one place. The alternative of leaving checkParams alone and adding a second method that repeats the limits would work on the first day, but the two would drift as soon as somebody changed a limit in one of them. So the rules move into findRejectedParam, which returns an int, and checkParams becomes a comparison of that result with PARAM_NONE. The signature and the meaning of checkParams stay, so code that only wants yes or no needs no change.

I also consider remembering the last failure in a field of the object, to be read after checkParams. That makes the answer depend on call order and on nobody else using the same instance in between. A method that takes the array and returns the answer has neither problem. It has to be an instance method, though, because it calls super.checkParams.

For the result I use the position of the field in the checked array: 2 for the timeout, 3 for the URL, 4 for the username and 5 for the password, each with a named constant. These are the positions checkParams already reads, so a caller can use the result directly to pick the offending value out of the array it passed. They are one higher than the positions in getParamsKeys, where the keys sit at 1 to 4. That is easy to trip over, so the comment there should say so. PARAM_NONE and PARAM_UNKNOWN are negative and cannot be mistaken for an array position.

PARAM_UNKNOWN is needed because super.checkParams only says yes or no as well. When it refuses, I cannot tell which field it dislikes, or whether it is a matter of a field at all, and guessing would be worse than admitting it. It probably checks the general form of the command, but that still has to be looked up in the base class by anyone who wants a finer answer there.

The order of the tests deserves care. It is tempting to group them by field, with length and content of the timeout first, then the URL, and so on. But the present expression does all length tests before any content test, and it reads params[3] even before the base check. Regrouping would change what happens with an array that is too short or holds a null: some inputs that raise an exception today would return false instead. I keep the exact sequence, so checkParams behaves the same for odd arrays too.

The price of that sequence is that with two bad fields the reported one is the first whose rule fails, not the one with the lowest position. A timeout of "99" together with a seven-letter username reports the username, since lengths come first. I find that acceptable: one field is named, and after it is corrected the next check names the other. The comment on the method states it so that nobody reads more into the result.

Take a set that passes the base check, with timeout "10", a short HTTP address that Utils accepts, username "cam-1" and an empty password. Today the lengths and the range pass, the hyphen fails the pattern, and the caller gets false. With the new method the same input gives 4, and checkParams still gives false. With username "cam1" the result is PARAM_NONE and checkParams gives true. A timeout of "5" passes the length test, fails the range and gives 2.

A test should pin each field twice where it has two rules, once for length and once for content, and the URL for both its length and its kind. It should also cover the case with two bad fields, the empty username and password that remain allowed, and the agreement between checkParams and PARAM_NONE on every sample. The existing users elsewhere read the stored values through the static getters or receive the command as an event, and neither depends on the new result. Showing the refused field to somebody is a separate step for whichever code calls the check.

@@ -3,7 +3,7 @@
  * username and password, all stored in TrackAirProMMKV. It returns false from isSupportQRY, and
  * from isSupportReset for every type. checkParams reads each value one slot after its key. It
  * accepts the set only when every field is within its limits and the URL is an FTP or HTTP address
- * as judged by Utils.
+ * as judged by Utils. findRejectedParam applies these rules and tells which field breaks one.
  */
 package com.ralravex.dashcam.device.executetask.trackairpro.at;
 
@@ -18,6 +18,15 @@
     private static final String KEY_AUTHENTICATION_USERNAME = "KEY_TRACK_AIR_PRO_UPC_AUTHENTICATION_USERNAME";
     private static final String KEY_AUTHENTICATION_PASSWORD = "KEY_TRACK_AIR_PRO_UPC_AUTHENTICATION_PASSWORD";
 
+    // Positions of the fields in the array given to checkParams, as returned by findRejectedParam.
+    public static final int PARAM_DOWNLOAD_TIMEOUT = 2;
+    public static final int PARAM_DOWNLOAD_URL = 3;
+    public static final int PARAM_AUTHENTICATION_USERNAME = 4;
+    public static final int PARAM_AUTHENTICATION_PASSWORD = 5;
+    // Nothing is rejected, or the base class rejects the set without naming a field.
+    public static final int PARAM_NONE = -1;
+    public static final int PARAM_UNKNOWN = -2;
+
     @Override
     public boolean isSupportQRY() {
         return false;
@@ -31,7 +40,8 @@
     @Override
     public String[] getParamsKeys() {
         // Ten slots, with keys only at positions 1 to 4. encodeParams follows the same layout so
-        // keys and values share indexes.
+        // keys and values share indexes. The PARAM_ positions are one higher, because they count in
+        // the array given to checkParams.
         String[] keys = {
                 null,
                 KEY_DOWNLOAD_TIMEOUT,
@@ -58,28 +68,47 @@
 
     @Override
     public boolean checkParams(String[] params) {
-        String url = params[3];
-        boolean check = true;
+        return findRejectedParam(params) == PARAM_NONE;
+    }
+
+    // Returns the position of the field whose rule fails first, PARAM_UNKNOWN if the base class
+    // rejects the set, or PARAM_NONE if the set is accepted. All lengths are tested before any
+    // content, so with several bad fields the one returned need not have the lowest position.
+    public int findRejectedParam(String[] params) {
+        String url = params[PARAM_DOWNLOAD_URL];
+        if (!super.checkParams(params)) {
+            return PARAM_UNKNOWN;
+        }
         // The timeout must be 10 to 60 in at most two digits, and the URL at most 150 characters.
         // The username and password may each be up to six letters or digits, and empty is allowed
         // because the pattern uses '*'.
-        check = super.checkParams(params)
-                && (params[2].length() <= 2)
-                && (url.length() <= 150)
-                && (params[4].length() <= 6)
-                && (params[5].length() <= 6)
-                && (MatcherUtil.matchesRangeDEC(params[2], 10, 60))
-                && (params[4].matches("[0-9a-zA-Z]*"))
-                && (params[5].matches("[0-9a-zA-Z]*"));
-        if (!check) {
-            return false;
+        if (params[PARAM_DOWNLOAD_TIMEOUT].length() > 2) {
+            return PARAM_DOWNLOAD_TIMEOUT;
+        }
+        if (url.length() > 150) {
+            return PARAM_DOWNLOAD_URL;
+        }
+        if (params[PARAM_AUTHENTICATION_USERNAME].length() > 6) {
+            return PARAM_AUTHENTICATION_USERNAME;
+        }
+        if (params[PARAM_AUTHENTICATION_PASSWORD].length() > 6) {
+            return PARAM_AUTHENTICATION_PASSWORD;
+        }
+        if (!MatcherUtil.matchesRangeDEC(params[PARAM_DOWNLOAD_TIMEOUT], 10, 60)) {
+            return PARAM_DOWNLOAD_TIMEOUT;
+        }
+        if (!params[PARAM_AUTHENTICATION_USERNAME].matches("[0-9a-zA-Z]*")) {
+            return PARAM_AUTHENTICATION_USERNAME;
+        }
+        if (!params[PARAM_AUTHENTICATION_PASSWORD].matches("[0-9a-zA-Z]*")) {
+            return PARAM_AUTHENTICATION_PASSWORD;
         }
         // After the field checks, the URL must satisfy Utils.isFtpUrl or Utils.isHttpUrl, or the
         // whole set is rejected.
         if (Utils.isFtpUrl(url) || Utils.isHttpUrl(url)) {
-            return true;
+            return PARAM_NONE;
         }
-        return false;
+        return PARAM_DOWNLOAD_URL;
     }
 
     public static String getDownloadTimeoutStr() {
